The bulk-publish dialog tells users which server project their results will go to, but that name is not dependable. When the dialog is too narrow for a long project name, the name drops out of sight entirely and only the caption remains. The name is also read once, when the panel is built, so it can be out of date by the time a suite is loaded. The name should stay on the caption's line, shortened if it must be, with the full name available on hover whenever it is cut. It should be current each time suite runs are loaded. Spacing and bold type should stay as they are.

The header row is the one place in this panel that tells the user where a bulk publish is headed. Publishing to the wrong project is tedious to undo, so the name has to be both visible and right. Today createProjectPanel falls short on each count, for two separate reasons that meet in the same few statements.

The first reason is the layout. createProjectPanel puts the caption and the bold name into a panel with a left-aligned FlowLayout. That layout never shrinks a child: when the next component does not fit in the remaining width, it moves to a second row. Its preferred height, however, is always worked out as if everything sat on one row. The row that holds this panel probably takes its height from that preferred size, so a wrapped name lands below the area the panel is given and is not painted.

Some numbers make this concrete. Say the caption is 120 pixels wide, the name 300, both 16 high, and the panel gets a width of 400. FlowLayout keeps 5 pixels at each side, leaving 390, and 120 plus 300 does not fit. The name goes to a second row starting at y 26, while the preferred height is 5 plus 16 plus 5, also 26. The user sees the caption followed by nothing, which is worse than a shortened name because there is no hint that anything is missing.

The second reason is timing. The name is passed to the JLabel constructor and the label is a local variable, so nothing can update it afterwards. loadSuiteRuns is the point where the panel learns what to show, and it begins with a call to getServerSettings whose result is thrown away. That looks like the natural spot to bring the name up to date, yet it has no effect on the label. The dialog calls loadSuiteRuns on an editor it has already built, so there is a real gap between reading the name and showing the runs.

For the layout I want BorderLayout, which the class already imports and uses for its outer panel. With the caption in WEST it keeps its preferred width, and the name in CENTER gets whatever is left. A JLabel that is narrower than its text already paints an ellipsis, so no measuring or string cutting of my own is needed. With the same numbers, the name receives 400 minus 10 for the margins, minus 120, minus 5 for the gap, which is 265 pixels. It is shortened but stays on the caption's line.

I also considered keeping FlowLayout and letting the row grow to two lines. That would need a height that depends on width, which Swing's preferred sizes do not express well, and it would push the rest of the dialog down for the sake of one label. A text area with wrapping has the same trouble and would look like an input. Shortening with a way to read the rest is the smaller and more familiar behaviour.

The spacing should not shift for people whose project names are short. FlowLayout's defaults are 5 pixels around the children and 5 between them, so an empty border of 5 on every side and a horizontal gap of 5 give the same positions. In the example the preferred width is 435 both ways: 10 of margin, 120, 5 and 300. The preferred height stays at 26, so the panel asks its parent for the same size as it does now.

A shortened name on its own could mislead when two projects share a long prefix, so the full name must be reachable. A tooltip does that, but one that repeats a fully visible label is just noise. I will use a small private JLabel subclass that overrides getToolTipText for a mouse event and answers only when the label's width is below its preferred width. At a panel width of 400 the label has 265 against 300, so the tip appears; at 500 it has 365, so it does not. At exactly 435 it has 300, which is not less, and no tip shows, which is right because nothing is cut.

For the timing I will keep the label in a field and move the reading of the name into one method that sets both text and tooltip. createProjectPanel calls it while building, so the panel is still complete before any load, and loadSuiteRuns calls it in place of the discarded getServerSettings call. Setting the tooltip text through the normal setter also registers the label with Swing's tooltip manager. If the name changes from Alpha to Beta between construction and loading, the label now keeps saying Alpha; afterwards it says Beta. JLabel revalidates itself on a text change, so no extra repaint is needed.

Two points deserve care. The field has an initialiser, so it exists before the constructor body builds the interface. Reading the name in loadSuiteRuns also goes further into the settings than the present call does, so a project whose server project has been removed in the meantime would fail there, before setSuiteId. Building the panel already depends on the same chain, and the selector probably needs that project for its query too, so I accept this rather than hide it. I also expect loadSuiteRuns to run on the event thread, as it already drives the selector, but that is worth checking. Its signature and the null arguments it accepts stay as they are.

A test can lay the header out at fixed widths and pin down three things: at a narrow width the name's bounds lie within the row and the hover text is the full name; at the preferred width and above there is no hover text; and after the project's name changes, loadSuiteRuns makes the label show the new one. Measuring the label's preferred width in the test, rather than assuming pixel counts, keeps it independent of the installed fonts. The class comment should also say that loading refreshes the name, since it currently gives the selector as the only reason for calling loadSuiteRuns.

@@ -3,7 +3,9 @@
  * separator, and a URResultsSelector filling the remaining space. The dialog reads the selector's
  * current selection through getResults and listens to it through getResultSelector. loadSuiteRuns
  * must run after construction, because it tells the already-built selector which suite and
- * scenario to show.
+ * scenario to show. It also rereads the name of the target project, so that the label is current
+ * whenever runs are loaded. A name too long for the dialog is shortened, and its tooltip then
+ * gives it in full.
  */
 package com.talnoro.ghTester.unifiedreporting.ui;
 
@@ -16,10 +18,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
-import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
@@ -28,6 +31,7 @@
 {
 	private final JPanel panel = new JPanel(new BorderLayout());
 	private final Project project;
+	private final JLabel projectLabel = new ProjectNameLabel();
 	private URResultsSelector resultSelector;
 
 	public URBulkPublishPanel(final Project project)
@@ -77,12 +81,24 @@
 
 	private JPanel createProjectPanel()
 	{
-		final JPanel labelPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		labelPanel.add(new JLabel(GHMessages.URSettingsPreferences_PublishToProject));
-		final JLabel projectLabel = new JLabel(project.getProjectDefinition().getServerSettings().getAutomationServerSettings().getServerProject().getName());
+		// The caption keeps its preferred width and the name gets whatever is left, so a long name
+		// is shortened on the caption's line instead of wrapping out of sight. There are 5 pixels
+		// around the two labels and between them.
+		final JPanel labelPanel = new JPanel(new BorderLayout(5, 0));
+		labelPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+		labelPanel.add(new JLabel(GHMessages.URSettingsPreferences_PublishToProject), BorderLayout.WEST);
 		projectLabel.setFont(projectLabel.getFont().deriveFont(Font.BOLD));
-		labelPanel.add(projectLabel);
+		labelPanel.add(projectLabel, BorderLayout.CENTER);
+		updateProjectLabel();
 		return labelPanel;
+	}
+
+	private void updateProjectLabel()
+	{
+		final String name = project.getProjectDefinition().getServerSettings().getAutomationServerSettings().getServerProject().getName();
+		projectLabel.setText(name);
+		// ProjectNameLabel only shows this while the name is cut short.
+		projectLabel.setToolTipText(name);
 	}
 
 	public Component getComponent()
@@ -92,7 +108,9 @@
 
 	public void loadSuiteRuns(final Component parent, final String suiteId, final ExecutedScenarioDetails scenario)
 	{
-		project.getProjectDefinition().getServerSettings();
+		// The server settings may have changed since the panel was built, so the name is read again
+		// before the runs are shown.
+		updateProjectLabel();
 		// The dialog's plain showDialog path passes null for both arguments.
 		resultSelector.setSuiteId(suiteId, scenario);
 	}
@@ -102,4 +120,21 @@
 		return resultSelector.getResults();
 	}
 
+	// A label that offers its tooltip only while it is too narrow to show its whole text.
+	private static class ProjectNameLabel extends JLabel
+	{
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public String getToolTipText(final MouseEvent event)
+		{
+			return isCutShort() ? super.getToolTipText(event) : null;
+		}
+
+		private boolean isCutShort()
+		{
+			return getWidth() < getPreferredSize().width;
+		}
+	}
+
 }
